A position's key can be produced from a bean but not read back, so code that holds only the key must take it apart itself. Let a bean take its four identity values from such a key, including when the posCd contains a semicolon, and reject malformed keys without changing the bean.

getKey concatenates tenantNo, posCd, salesInvId and salesInvPositionId with semicolons, and nothing next to it goes the other way. The list loader uses this key as a record's id, unique id and display value, so the key is what identifies a position once it has been loaded. Whoever gets it back probably has to split it by hand, and the comment on getKey warns that a semicolon in posCd makes the split points ambiguous.

That warning is too pessimistic. The other three parts are Integers, so they never contain a semicolon, and neither does the text null. The first semicolon therefore always ends tenantNo, and the last two always enclose salesInvId. I locate those three positions instead of calling split, which would miscount on such a posCd. Escaping inside getKey would also work, but it would change ids that callers already use. The reverse step belongs beside getKey so the format stays in one place, and the comment has to say what the separators really are.

For the key 1;P1;7;3, the present code can only build the string. With the new method a bean gets tenantNo 1, posCd P1, salesInvId 7 and salesInvPositionId 3. A bean with posCd P;1 already yields 1;P;1;7;3, and reading that back gives posCd P;1 with the same three numbers. The key 1;7;3 has too few separators and raises IllegalArgumentException.

A null posCd is written as the text null, so I read that text back as null; a posCd that is literally null cannot be told apart from it. The three numbers must be present: a null there names no particular position, and Integer.valueOf rejects it with NumberFormatException, itself an IllegalArgumentException, so callers have one type to handle. I parse everything before calling any setter, so a bad last part leaves the bean as it was. Tests should pin the round trip for P1, P;1, an empty posCd and a null posCd, and check that 1;7;3 and 1;P1;7;x both fail with all four fields unchanged.

@@ -755,8 +755,8 @@
     /**
      * Builds tenant;pos;invoice;position from the identity fields, with no escaping. For example,
      * tenantNo 1, posCd P1, salesInvId 7 and salesInvPositionId 3 give 1;P1;7;3. A null part
-     * becomes the text null, and a posCd that contains a semicolon makes the split points
-     * ambiguous.
+     * becomes the text null. Only posCd can contain a semicolon itself, so the first and the last
+     * two semicolons are always the separators; setKeyValues relies on that.
      */
     public String getKey() {
         // Starting from an empty String makes every += a string concatenation, so the Integer
@@ -767,6 +767,28 @@
         key += ";" + getSalesInvId();
         key += ";" + getSalesInvPositionId();
         return key;
+    }
+
+
+    /**
+     * Inverse of getKey: sets the four identity fields from a key and leaves all others alone. The
+     * posCd text null is read as null. A key with missing parts or without its three numbers
+     * throws IllegalArgumentException before anything is set.
+     */
+    public void setKeyValues(String key) {
+        int posCdStart = key.indexOf(';') + 1;
+        int positionSep = key.lastIndexOf(';');
+        int invSep = key.lastIndexOf(';', positionSep - 1);
+        if (invSep < posCdStart) {
+            throw new IllegalArgumentException("Invalid sales invoice position key: " + key);
+        }
+        Integer keyTenantNo = Integer.valueOf(key.substring(0, posCdStart - 1));
+        String keyPosCd = key.substring(posCdStart, invSep);
+        Integer keySalesInvId = Integer.valueOf(key.substring(invSep + 1, positionSep));
+        setSalesInvPositionId(Integer.valueOf(key.substring(positionSep + 1)));
+        setTenantNo(keyTenantNo);
+        setPosCd("null".equals(keyPosCd) ? null : keyPosCd);
+        setSalesInvId(keySalesInvId);
     }
 
 
